Only the guide screen has a check that a logged-out visitor finds the comment editor disabled with the login hint. The thread and codex screens use the same editor but have no such check. A regression there could let logged-out users type comments unnoticed. Both screens should be covered too.

Today `loggedOutEditorIsDisabledWithItsHint` opens the guide without logging in. It takes `editor_input` from the article and asserts two things: the field is not enabled, and its hint reads 请先登录. Every other screen in this class is tested only after `logIn`. `threadCommentUploadsItsPhotoToTheUploadHost` and `codexEntryTakesAComment` even use an enabled editor as their sign that the screen has loaded for a logged-in user. Nothing checks the opposite state on those screens. If the thread or codex screen ever built its editor enabled for a visitor, no test would catch it.

I want the two assertions written once and applied to any screen, so I am moving them into a helper that takes an `android.app.Activity`. The existing `send(android.app.Activity, String)` overload already works this way. The guide test then calls the helper with `article`, and it checks exactly what it checked before. A new test opens the thread 502 and the codex entry 101/78 with the same arguments the logged-in tests use. Each screen is then passed to the helper. The setUp clears `UserInfo.instance`, so these screens open logged out with no extra step.

The timing needs care. On the guide the assertions run after the comment list has filled. The thread and codex screens have no comment text that this class relies on. So the new test first waits until the editor's hint reads 请先登录 and only then asserts that the field is disabled. If the hint is probably set during loading, waiting on it gives a clear point to check from, and the `pause(1000)` used elsewhere would be a guess. `String.valueOf` keeps the wait safe while the hint is still null. I also keep one test for both screens instead of two nearly identical ones.

Take the thread screen as an example. Today nothing asserts anything about its editor for a logged-out visitor, so an enabled field with an empty hint would pass. With the new test, the same screen fails unless the hint becomes 请先登录 and `isEnabled()` returns false. The guide case is unchanged: the assertions and the expected hint are the same.

@@ -140,7 +140,12 @@
     public void loggedOutEditorIsDisabledWithItsHint() throws Exception {
         // Without a login the editor is disabled, and its hint asks the user to log in.
         openGuideAs(false);
-        EditText editor = article.findViewById(R.id.editor_input);
+        assertLoggedOutEditor(article);
+    }
+
+    /** Checks that the editor of the screen is disabled and that its hint asks the user to log in. */
+    private void assertLoggedOutEditor(android.app.Activity screen) {
+        EditText editor = screen.findViewById(R.id.editor_input);
         assertFalse(editor.isEnabled());
         assertEquals("请先登录", editor.getHint().toString());
     }
@@ -323,6 +328,20 @@
         assertEquals("10002", lastComment().getString("item_id"));
     }
 
+    @Test
+    public void loggedOutThreadAndCodexEditorsAreDisabled() throws Exception {
+        // Without a login the thread and codex screens must refuse input as the guide does; the
+        // hint is awaited first, since it marks the editor as set up for a logged-out visitor.
+        ThreadActivity.openActivity(main.get(), "502", "周回配队心得");
+        ThreadActivity thread = next(main.get(), ThreadActivity.class).get();
+        waitFor(() -> "请先登录".equals(String.valueOf(((EditText) thread.findViewById(R.id.editor_input)).getHint())));
+        assertLoggedOutEditor(thread);
+        CodexActivity.openActivity(main.get(), "101", "78");
+        CodexActivity entry = next(main.get(), CodexActivity.class).get();
+        waitFor(() -> "请先登录".equals(String.valueOf(((EditText) entry.findViewById(R.id.editor_input)).getHint())));
+        assertLoggedOutEditor(entry);
+    }
+
     private void send(android.app.Activity screen, String text) {
         ((EditText) screen.findViewById(R.id.editor_input)).setText(text);
         screen.findViewById(R.id.editor_send).performClick();
